The doctor list accepts a pull from both the top and the bottom, but both gestures do the same thing: they fetch the next page and append it. Pulling down never refreshes what is already shown. It only makes the list longer, and any doctor who has changed or dropped out stays as it was. A pull from the top should reload the list from the first page and replace what is shown. A pull from the bottom should keep appending the next page. If a reload fails or the device is offline, the current list should stay as it is.

Today `getMode` returns `PullToRefreshBase.Mode.BOTH`, and its own comment says that both ends append the next page because `loadData` never clears `items`. The page choice in `loadData` depends only on whether `items` is empty. With no items it asks for `page`. With items present it asks for `page + 1`. The new doctors are added to `items` in place, and `page` moves to the requested number once that page added something. The direction of the pull is never considered, so "pull to refresh" at the top is really a second "load more".

The fix needs to know which end started the load. `onCreateLoader` runs on the main thread each time a load starts. The dialog is created there, and the comment says it is "Shown on each loader creation". The pull-to-refresh library exposes `getCurrentMode()` on the refresh view, and `mRefreshListView` already has `getRefreshableView()` called on it in `configView`. I read the mode there and capture it in a final local that the anonymous loader closes over. Keeping it a local rather than a field means a later load cannot see a stale value. Reading it inside `loadData` would mean touching the view from the loader thread, so I avoid that. The design probably depends on the base fragment restarting the loader on every refresh, and that still has to be checked. The dialog handling suggests it does.

I only treat a pull as a reload when `items` is not empty. The first load, with an empty list, then keeps exactly today's path: it asks for the stored `page`. I expect the library to report `PULL_FROM_START` before any gesture when the mode is `BOTH`, and that would otherwise turn the initial load into a reload. With this condition it makes no difference.

For a reload, the requested page becomes 1. The old contents are dropped only after the response is successful and its `data` array is non-empty, right before the new doctors are added. I considered clearing `items` up front in `onCreateLoader`. That would blank the list during the request, and an offline check, a `VolleyError` or an empty response would leave nothing on screen. Clearing at the point of success keeps the current list in every failure case, which is what the task asks for. After a successful reload, `page = next` sets `page` back to 1, so the next pull from the bottom asks for "2". The clear happens on the loader thread, the same thread where `items.add` already runs, so it adds no new threading hazard beyond the one that exists today.

Example: with `page` at 3 and thirty doctors shown, a pull from the top today sends "4" and appends, leaving forty doctors and `page` 4. Under the new lines the same pull sends "1", replaces the list with page one's ten doctors, and sets `page` to 1. A pull from the bottom in the same state sends "4" both before and after the change. A reload that returns an empty `data` array leaves the thirty doctors and `page` 3 untouched, as the comment about empty arrays already says.

Several comments become false and need updating. The `page` Javadoc says the field is only "raised". The `getMode` comment says both ends append. The comment before `new ThrowableLoader` says the loader only adds in place. The comment above the page choice describes only the two old cases. The example in that comment still holds for a pull from the bottom, so I keep it and make it apply to that case.

Nothing else changes for `DoctorFragment`, which only extends this class and calls `super.onCreateOptionsMenu`. No method signature, field name or request parameter changes, and `DoctorService.getDoctors` still receives a page number string and the cookie. The clicked-row indexing in `onItemClick` and the button listener are untouched. A reload simply gives them a shorter list.

A test should check four things. A pull from the top with items present requests "1" and replaces the list. A pull from the bottom requests `page + 1` and appends. A pull from the top on an empty list behaves like today's first load. A reload that fails through the offline branch, a `VolleyError` or an empty array keeps the existing items and the existing `page`.

@@ -43,7 +43,8 @@
 	private String sousuo_url;
 	/**
 	 * Starts at 1 and is raised once a load that began with items already present has added the
-	 * next page, so a page that did not load is asked for again.
+	 * next page, so a page that did not load is asked for again. A successful reload from a pull
+	 * at the top sets it back to 1.
 	 */
 	private int page = 1;
 	/**
@@ -162,8 +163,8 @@
 
 	@Override
 	public PullToRefreshBase.Mode getMode() {
-		// A pull from either end starts a load, and both ends append the next page, since loadData
-		// never clears items.
+		// A pull from either end starts a load. A pull from the bottom appends the next page; a pull
+		// from the top, once doctors are listed, reloads the first page and replaces the list.
 		return PullToRefreshBase.Mode.BOTH;
 	}
 
@@ -175,7 +176,12 @@
 		dialog.setContentView(R.layout.dialog_layout);
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(false);
-		// The loader works on the fragment's own items list and adds to it in place.
+		// Read on the main thread before the loader starts: a pull from the top with doctors already
+		// listed reloads from the first page, and any other load appends.
+		final boolean fromStart = mRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START
+				&& !items.isEmpty();
+		// The loader works on the fragment's own items list and adds to it in place, or refills it
+		// on a reload once the first page has arrived.
 		return new ThrowableLoader<List<Doctor>>(getActivity(),
 				items) {
 			
@@ -186,11 +192,14 @@
 				if(!Common.isConnect(getActivity())){
 					Common.Dialog(getActivity());
 				}else{
-					// With no items, the stored page is requested as is; with items present, the
-					// next one is. Example: page 1 with ten items asks for "2", and page becomes 2
-					// only after that page adds doctors.
+					// A reload asks for page 1. Otherwise, with no items, the stored page is
+					// requested as is; with items present, the next one is. Example: a pull from
+					// the bottom at page 1 with ten items asks for "2", and page becomes 2 only
+					// after that page adds doctors.
 					int next = page;
-					if (items.size() != 0) {
+					if (fromStart) {
+						next = 1;
+					} else if (items.size() != 0) {
 						next++;
 					}
 					String str = Integer.toString(next);
@@ -208,6 +217,10 @@
 							if (jsonArray.size() != 0) {
 								List<Doctor> list = JSON.parseArray(
 										jsonArray.toJSONString(), Doctor.class);
+								// The old list is dropped only now, so a failed or empty reload keeps it.
+								if (fromStart) {
+									items.clear();
+								}
 											for (Doctor doctor : list) {
 												items.add(doctor);
 
